In the pop and film styles, flipping the cover switches instantly from one position to the other. The pop cover is mirrored from one frame to the next, and the film cover is upside down in a new place with no movement between. Make both flips a short, smooth turn in each direction, and let a second tap during the turn reverse it from where the cover is. The resting positions must look as they do today, and opening the player or switching styles must not trigger a turn. All other styles stay as they are.

Today playStyleGraphicsLayer picks its transform from playerState.isFlipped, a Boolean, so only two pictures exist for each flipping style. For pop, rotationY is either 180f or 0f. For film, the flipped branch sets scaleX and scaleY to -1f with one pair of offsets, and the unflipped branch sets only another pair. When isFlipped changes, the next frame simply uses the other branch. Nothing in the layer block knows how far a flip has come, and that is why there is no motion.

What I need is a number that travels between the two states. I use a flip progress that is 0 for an unflipped cover and 1 for a flipped one, and I derive every flipping transform from it. animateFloatAsState fits well because it belongs to the animation library already imported here. It starts at its target on first composition, and it turns round from its current value when the target changes midway. A manual Animatable with a LaunchedEffect would need extra code for both of those properties.

Pop is straightforward, because rotationY becomes 180f times the progress. With progress 0 the angle is 0 and with progress 1 it is 180, exactly the two values used now. At progress 0.25 the cover stands at 45 degrees, a picture the present code can never produce.

The intermediate pop angles raise a question that the resting ones do not, namely perspective. At 0 and 180 degrees the layer lies flat, so the camera distance has no visible effect. Near 90 degrees one edge of a wide layer comes close to the default camera and would be strongly magnified. I therefore set cameraDistance to 12f times the density in the pop case. This softens the middle of the turn and leaves both ends alone.

Film needs more thought, since interpolating its scale directly would be wrong. Going from 1 to -1 on both axes passes through 0, so the cover would shrink to a point and grow back inverted. Scaling both axes by -1 around the centre gives the same picture as a rotation of 180 degrees in the layer's own plane. I animate rotationZ from 0 to 180 instead, and the cover keeps its full size throughout.

The film offsets have to travel along with that rotation, or the cover would still jump sideways and vertically. Take a 400×900 layer. Under the present lines an unflipped cover sits at 20 and about 526.3, and a flipped one at -20 and 500, with nothing between. Under the new lines those are the endpoints, and at progress 0.5 the layer is turned 90 degrees with offsets of 0 and about 513.2. A small linear interpolation function is enough for both axes.

Where the state is read matters as well. playerState also carries offsetX, which the default branch uses for horizontal movement and which probably changes on every frame of a drag. At present this function reads playerState only inside the graphicsLayer block. If I read isFlipped directly during composition, each offset change could recompose the caller. I wrap styleId and isFlipped in derivedStateOf, so composition reacts only when one of those two values actually changes.

The progress itself changes on every frame of a flip, so I read it only inside the layer block. A delegated property captured by that lambda defers the State read to the moment when the layer properties are evaluated. The flip therefore updates the layer without recomposing the caller for each animation frame.

Switching styles is the edge case most likely to go wrong. Suppose a flipped pop cover is replaced by film while isFlipped goes back to false in the same update. A single shared progress would still be at 1, and film would appear upside down and turn itself upright. I key the animation on styleId, so a new style gets a fresh progress that starts at its own target. If the flag were reset in a later update than the style, a turn would still play, so I should check how the view model orders those two changes.

Opening the player with isFlipped already true is covered by the same property, because the first progress value is 1 and the cover appears flipped at once. Two quick taps are covered too. If the progress has reached 0.4 when the flag returns to false, the cover heads back from 72 degrees in pop and does not jump to 180 first. I set the duration to 400 milliseconds, which is long enough to see the turn and short enough not to delay the user.

The signature of playStyleGraphicsLayer does not change, so callers keep compiling, and the default branch keeps its own assignments of translationX, rotationZ and rotationY. One thing deserves a look outside this function. Any composable that swaps the front and back content on isFlipped probably does so immediately, so the new content would be visible from the start of the turn. The transform still ends correctly in that case, but the swap might later be moved to the halfway point.

A Compose test with a controlled clock should pin down the resting states first: pop at 0 and 180 degrees, and film at the offsets above for a 400×900 layer, matching today's pictures. It should then check that a frame in the middle of a flip lies strictly between the ends, and that reversing midway causes no jump. A last case should change the style and the flag together and expect the new style at rest on its first frame.

@@ -4,26 +4,37 @@
  * whose theme is vinyl, round1 or round2. It exposes that Animatable through rotationRef as a
  * WeakReference, and other styles set rotationRef to null. playStyleGraphicsLayer applies a
  * transform for each style on a graphics layer, using the view model's rotation, offset and flip
- * state. Both functions get MusicPlayViewModel through rememberViewModelStoreOwner with the key
- * "music_play".
+ * state, and animates the flip of the pop and film styles. Both functions get MusicPlayViewModel
+ * through rememberViewModelStoreOwner with the key "music_play".
  */
 package playstyle
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dallezo.PlayerThemes
 import app.dallezo.rememberViewModelStoreOwner
 import app.musicplay.MusicPlayViewModel
 import java.lang.ref.WeakReference
+
+private const val FLIP_DURATION_MILLIS = 400
+
+// Multiplied by the screen density, this keeps the near edge from ballooning in mid-turn.
+private const val FLIP_CAMERA_DISTANCE = 12f
 
 @Composable
 internal fun PlayStyleAnimate() {
@@ -73,27 +84,13 @@
 @Composable
 fun Modifier.playStyleGraphicsLayer(): Modifier {
     val playViewModel: MusicPlayViewModel = viewModel(viewModelStoreOwner = rememberViewModelStoreOwner("music_play", false))
+    // Read only inside the layer block, so a running flip does not recompose the caller.
+    val flipProgress by rememberFlipProgress(playViewModel)
     return graphicsLayer {
-        // The pop style turns the layer 180 degrees around its vertical axis when flipped.
         if (playViewModel.playerState.styleId == PlayStyleIds.pop) {
-            rotationY = if (playViewModel.playerState.isFlipped) {
-                180f
-            } else {
-                0f
-            }
+            applyPopFlip(flipProgress)
         } else if (playViewModel.playerState.styleId == PlayStyleIds.film) {
-            if (playViewModel.playerState.isFlipped) {
-                // Scaling both axes by -1 turns the image 180 degrees in its own plane, and the
-                // offsets are fractions of the layer size: a flipped 400×900 layer moves by -20
-                // and 500, and an unflipped one by 20 and about 526.3.
-                scaleY = -1f
-                scaleX = -1f
-                translationX = -size.width / 20
-                translationY = size.height / 1.8f
-            } else {
-                translationX = size.width / 20
-                translationY = size.height / 1.71f
-            }
+            applyFilmFlip(flipProgress)
         } else {
             // All other styles use the horizontal offset and the view model's rotation and
             // rotationX angles.
@@ -103,3 +100,39 @@
         }
     }
 }
+
+// Runs from 0 for an unflipped cover to 1 for a flipped one.
+@Composable
+private fun rememberFlipProgress(playViewModel: MusicPlayViewModel): State<Float> {
+    // playerState also holds offsetX, and the derived states ignore changes to it.
+    val styleId by remember(playViewModel) {
+        derivedStateOf { playViewModel.playerState.styleId }
+    }
+    val isFlipped by remember(playViewModel) {
+        derivedStateOf { playViewModel.playerState.isFlipped }
+    }
+    // A new style starts at rest instead of finishing the flip of the previous one.
+    return key(styleId) {
+        animateFloatAsState(
+            targetValue = if (isFlipped) 1f else 0f,
+            animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+        )
+    }
+}
+
+// The pop style turns the layer 180 degrees around its vertical axis when flipped.
+private fun GraphicsLayerScope.applyPopFlip(progress: Float) {
+    rotationY = 180f * progress
+    cameraDistance = FLIP_CAMERA_DISTANCE * density
+}
+
+// The film style turns the layer 180 degrees in its own plane. The offsets are fractions of the
+// layer size: a 400×900 layer moves from 20 and about 526.3 to -20 and 500.
+private fun GraphicsLayerScope.applyFilmFlip(progress: Float) {
+    rotationZ = 180f * progress
+    translationX = interpolate(size.width / 20, -size.width / 20, progress)
+    translationY = interpolate(size.height / 1.71f, size.height / 1.8f, progress)
+}
+
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
